The five main tabs are described in several lists that have to be kept in step by hand: one array of titles, another of icons, and a long if/else chain that spells out three analytics labels per tab. Changing or reordering a tab means touching all of them, and a slip quietly puts the wrong icon or label on a tab. Describe each tab's strip title, icon and analytics naming once, in page order, and have the strip, the start-up title and the analytics labels all draw on it. Every title, icon and label text must stay exactly as it is today.

What a tab is, apart from its content, is currently spread over parallel structures. CONTENTS holds the titles, ICONS holds the selector drawables, and setCategoryNameForTab holds a five-way chain that assigns categoryName, currentTabbarOpenedActions and currentTabbarOpenedActionsFeedback. Nothing ties the entries together except the position number, and the comment on CONTENTS admits as much when it says that the order must match childFragments and ICONS.

That arrangement fails silently. If somebody swaps two entries in CONTENTS and forgets ICONS, everything still compiles and the strip shows one tab's title beside another tab's icon. The analytics chain is worse, because a wrong label is never seen on screen. Its last branch even assigns the feedback label before the settings label, the reverse of the other four. That is harmless, but it shows how easily hand-copied branches drift apart.

The label texts are in fact completely regular. For every position the category is "Tabbar Item- " followed by a name, and the two action labels are the same name followed by "- Navbar Item- Settings- Actions" or "- Navbar Item- Feedback- Actions". The names are Umrah, Quran, Prayer, Hajj and Notifications. So fifteen literals reduce to five names and three patterns, and a tab needs only three facts: a title resource, an icon resource and an analytics name.

I put those facts in a private nested enum called Tab, declared in page order so that ordinal() is the page position. An enum suits this better than a third parallel array of names, which would leave the same hand-kept agreement in place. It also beats a small class with a static list, because the set of tabs is fixed and the language already supplies values(). Keeping it private means no other class starts depending on it.

The analytics name has to be its own string and must not come from the title or from the constant's name. The title is a localised resource, so using it would make labels vary with the device language. The constant's name is upper case and would tie the reported text to an identifier that someone may rename. There is also a plain mismatch: the title resource for position 2 is prayers_tab, while the labels say "Prayer" in the singular.

Taking position 2 as an example, the chain today sets categoryName to "Tabbar Item- Prayer", the settings label to "Prayer- Navbar Item- Settings- Actions" and the feedback label to "Prayer- Navbar Item- Feedback- Actions". With the enum, Tab.at(2) returns PRAYERS, whose analytics name is "Prayer", and the three getters build exactly those strings. These texts have to match to the character, including the hyphen followed by a space, because anything that groups events by label probably relies on them.

Out-of-range input needs care. The chain has no final else, so an index such as 5 or -1 leaves all three labels as they were. Indexing values() directly would throw there instead. Tab.at therefore returns null outside the valid range, and setCategoryNameForTab assigns nothing in that case. So for 5 the labels keep their previous values before and after, and the method's existing comment stays true.

The start-up title is different, since CONTENTS[profile.getLastTab()] throws an array index exception for a bad saved value. I index Tab.values() in the same way there, so a bad value still fails as it does now. Softening that would be a separate decision about what to do with a corrupt saved tab. For a saved value of 3 the host receives the text of R.string.hajj_tab, as it does today.

In the adapter, getPageTitle wraps the position with a modulo and getIconResId does not. I keep both behaviours. The comment above the modulo, however, gets its own example wrong: it says that position 7 would give 3, whereas 7 modulo 5 is 2, which is the Prayers title. Since I am restating that line in terms of tabs anyway, I correct the example so that the next reader isn't misled about how the wrap works.

Titles are now resolved through getResources() when they are asked for, where before they were resolved once into a static array while the view was being created. The start-up path runs during view creation too, so the fragment is attached at that point. The indicator probably asks for page titles when it is given the pager, which also happens while the view is being built. If it ever asked after the fragment was detached, getResources() would throw, so the indicator's calls are worth checking in review. The gain is that there is no longer a mutable static array that stays null until the first view exists.

The two public label fields are read by several activities and by ClockFaceFragment, so their names, types and mutability stay as they are. Their initial values are the Umrah texts, and I take them from Tab.UMRAH so that the wording patterns live in one place only. Initialising a static field from the nested enum is safe, because the enum's own initialisation uses only resource ids and literals and doesn't refer back to the outer class's fields.

I leave the page-change branches alone. The comment on the titles array notes that onPageSelected relies on the positions, and each branch there probably does work specific to its tab, which is behaviour and not description. Pushing that into the enum would require handing it the pop-ups, the children and the host. The enum's comment instead states that its order must match childFragments and those branches, so that ordering constraint is written where someone reordering tabs will read it.

The comment at the top of the file says that onCreateView fills static title and icon arrays, which stops being true, so it has to describe the enum instead. The remark there about building the children through getFragments still holds and is kept.

A test should pin the texts down literally and not rebuild them from the same patterns, or it would prove nothing. For each position from 0 to 4 it should check the title resource, the icon resource and, after selecting the page, both public label fields. It should also check that the two fields hold the Umrah texts before any fragment view exists. Since the enum is private, going through the adapter and the public fields is the right level, and it would catch a reordered constant as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five main tabs in a ViewPager with an icon tab indicator, and runs each tab's
- * side effects when the selected page changes. onCreateView fills static title and icon arrays,
- * builds the five child fragments through getFragments, hands them to FragmentsAdapter, then picks
+ * side effects when the selected page changes. The Tab enum describes each tab's title, icon and
+ * analytics name in page order. onCreateView builds the five child fragments through
+ * getFragments, hands them to FragmentsAdapter, then picks
  * the starting page from the fragment arguments or from the last tab saved in Profile. On each
  * page selection the listener saves the tab in Profile, updates the analytics labels, shows or
  * hides the pop-up layouts, posts bus events or calls into the prayer and notifications children,
@@ -43,16 +44,52 @@
 public class MainFragment extends Fragment {
 
     public static final String TAG = "MainFragment";
-    /**
-     * Tab titles indexed by page position, filled from string resources in onCreateView; the order
-     * must match childFragments and ICONS.
-     */
-    private static String[] CONTENTS;
-    /**
-     * Icon selector resources in the same tab order as CONTENTS, returned by the adapter's
-     * getIconResId.
-     */
-    private static int[] ICONS;
+
+    /**
+     * The tabs in page order, so ordinal() is the page position; the order must match
+     * childFragments and the branches in onPageSelected.
+     */
+    private enum Tab {
+        UMRAH(R.string.umrah_tab, R.drawable.tab_umrah_selector, "Umrah"),
+        QURAN(R.string.quran_tab, R.drawable.tab_quran_selector, "Quran"),
+        PRAYERS(R.string.prayers_tab, R.drawable.tab_prayer_selector, "Prayer"),
+        HAJJ(R.string.hajj_tab, R.drawable.tab_hajj_selector, "Hajj"),
+        NOTIFICATIONS(R.string.notifications_tab, R.drawable.tab_notifications_selector, "Notifications");
+
+        private final int titleResId;
+        private final int iconResId;
+        /**
+         * Fixed name used in the analytics labels; unlike the title it is never localised.
+         */
+        private final String analyticsName;
+
+        Tab(int titleResId, int iconResId, String analyticsName) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.analyticsName = analyticsName;
+        }
+
+        /**
+         * Returns the tab at the given page position, or null when there is no such page.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        String getCategoryName() {
+            return "Tabbar Item- " + analyticsName;
+        }
+
+        String getSettingsLabel() {
+            return analyticsName + "- Navbar Item- Settings- Actions";
+        }
+
+        String getFeedbackLabel() {
+            return analyticsName + "- Navbar Item- Feedback- Actions";
+        }
+    }
+
     /**
      * Static, so these hold the views of the most recently created instance; each onCreateView
      * replaces them.
@@ -75,8 +112,8 @@
      * Analytics labels for the settings and feedback actions of the selected tab;
      * setCategoryNameForTab rewrites both on every tab change, and the initial values match tab 0.
      */
-    public static String currentTabbarOpenedActions = "Umrah- Navbar Item- Settings- Actions";
-    public static String currentTabbarOpenedActionsFeedback = "Umrah- Navbar Item- Feedback- Actions";
+    public static String currentTabbarOpenedActions = Tab.UMRAH.getSettingsLabel();
+    public static String currentTabbarOpenedActionsFeedback = Tab.UMRAH.getFeedbackLabel();
     /**
      * Direct references to the children at positions 2 and 4, set in getFragments and called from
      * the page listener.
@@ -118,24 +155,6 @@
         profile = Profile.getInstance(getActivity());
 
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Titles in page order: 0 Umrah, 1 Quran, 2 Prayers, 3 Hajj, 4 Notifications; the branches
-        // in onPageSelected rely on these positions.
-        CONTENTS = new String[]{
-                getResources().getString(R.string.umrah_tab),
-                getResources().getString(R.string.quran_tab),
-                getResources().getString(R.string.prayers_tab),
-                getResources().getString(R.string.hajj_tab),
-                getResources().getString(R.string.notifications_tab)
-        };
-
-        ICONS = new int[]{
-                R.drawable.tab_umrah_selector,
-                R.drawable.tab_quran_selector,
-                R.drawable.tab_prayer_selector,
-                R.drawable.tab_hajj_selector,
-                R.drawable.tab_notifications_selector,
-
-        };
         pager = (ViewPager) v.findViewById(R.id.pager);
         // getFragments runs here because it also assigns pqFragment and notificationsFragment,
         // which the page listener dereferences later.
@@ -306,7 +325,7 @@
             // Only this branch calls onDataPass directly; the others rely on onPageSelected, which
             // fires when setCurrentItem actually changes the page.
             pager.setCurrentItem(profile.getLastTab());
-            dataPasser.onDataPass(CONTENTS[profile.getLastTab()]);
+            dataPasser.onDataPass(getResources().getString(Tab.values()[profile.getLastTab()].titleResId));
 
         }
     }
@@ -331,26 +350,11 @@
      * leaves all three unchanged.
      */
     private void setCategoryNameForTab(int navBarIndx) {
-        if (navBarIndx == 0) {
-            categoryName = "Tabbar Item- Umrah";
-            currentTabbarOpenedActions = "Umrah- Navbar Item- Settings- Actions";
-            currentTabbarOpenedActionsFeedback = "Umrah- Navbar Item- Feedback- Actions";
-        } else if (navBarIndx == 1) {
-            categoryName = "Tabbar Item- Quran";
-            currentTabbarOpenedActions = "Quran- Navbar Item- Settings- Actions";
-            currentTabbarOpenedActionsFeedback = "Quran- Navbar Item- Feedback- Actions";
-        } else if (navBarIndx == 2) {
-            categoryName = "Tabbar Item- Prayer";
-            currentTabbarOpenedActions = "Prayer- Navbar Item- Settings- Actions";
-            currentTabbarOpenedActionsFeedback = "Prayer- Navbar Item- Feedback- Actions";
-        } else if (navBarIndx == 3) {
-            categoryName = "Tabbar Item- Hajj";
-            currentTabbarOpenedActions = "Hajj- Navbar Item- Settings- Actions";
-            currentTabbarOpenedActionsFeedback = "Hajj- Navbar Item- Feedback- Actions";
-        } else if (navBarIndx == 4) {
-            categoryName = "Tabbar Item- Notifications";
-            currentTabbarOpenedActionsFeedback = "Notifications- Navbar Item- Feedback- Actions";
-            currentTabbarOpenedActions = "Notifications- Navbar Item- Settings- Actions";
+        Tab tab = Tab.at(navBarIndx);
+        if (tab != null) {
+            categoryName = tab.getCategoryName();
+            currentTabbarOpenedActions = tab.getSettingsLabel();
+            currentTabbarOpenedActionsFeedback = tab.getFeedbackLabel();
         }
     }
 
@@ -399,14 +403,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the title index in range; with five titles, position 3 gives index
-            // 3 (the Hajj title) and position 7 would also give 3.
-            return CONTENTS[position % CONTENTS.length];
+            // The modulo keeps the tab index in range; with five tabs, position 3 gives index 3
+            // (the Hajj title) and position 7 would wrap to 2 (the Prayers title).
+            Tab[] tabs = Tab.values();
+            return getResources().getString(tabs[position % tabs.length].titleResId);
         }
 
         @Override
         public int getIconResId(int index) {
-            return ICONS[index];
+            return Tab.values()[index].iconResId;
         }
 
 
